The test builds its throwaway event helper and empty network twice, once in the graph helper and again in the text-column test. Both copies must be kept in step by hand. The network setup should live in one place so future tests reuse it.

Today `graph` opens with an anonymous `CyEventHelper` whose `fireEvent` and `flushPayloadEvents` do nothing. It passes that helper to `ModelServices` and `CyApplicationManagerImpl` and takes a network from `networkFactory.createNetwork()`. `aTextColumnIsRefusedAsWeights` repeats the same eight lines word for word, because it needs an empty network without the Double "weight" column that `graph` adds. The duplication exists only because `graph` mixes two jobs: making an empty network, and filling it with weighted edges.

I want to split off the first job into a small private static method that returns an empty `CyNetwork` wired to a discarding event helper. `graph` and the text-column test then both begin with one call to it. I could instead give `graph` a parameter for the column type, but that would bend a helper that exists to build weighted graphs. The refusal test also needs a network with no edges at all, so the plain empty-network factory fits both callers better. The explanatory comment about the discarding event helper moves into the new method, so it stays next to the code it describes.

Behaviour must not change. `graph("a b 1", "b c 1", "a c 1", "c d 2")` still yields a network with a Double "weight" column, four named nodes and four edges, converted through `CyNetworkCache`. The refusal test still creates a String "label" column on a fresh network. `convertCyNetworkToGraph(network, "label")` still has to throw `NonNumericAttributeException`. The lambda in `assertThrows` captures `network`, and that still works because the local is assigned once and stays effectively final. No check is loosened and no test changes its expectations. Every test still gets its own network, because each call builds a new `ModelServices` and so no state is shared between tests.

Nothing outside this test class calls these private helpers, so the only thing to confirm is that the imports of `CyEvent`, `CyEventHelper`, `ModelServices` and `CyApplicationManagerImpl` are still used. They are, because the new method uses all of them.

@@ -37,8 +37,8 @@
  */
 class ClusterONECytoscapeTaskTest {
 
-	/** Makes a network of "source target weight" edges and converts it as the task does. */
-	private static Graph1 graph(String... edges) throws NonNumericAttributeException {
+	/** Makes an empty network whose events go nowhere. */
+	private static CyNetwork emptyNetwork() {
 		// An event helper that discards every event.
 		CyEventHelper eventHelper = new CyEventHelper() {
 			public <E extends CyEvent<?>> void fireEvent(E event) {
@@ -47,7 +47,12 @@
 			public void flushPayloadEvents() {
 			}
 		};
-		CyNetwork network = new ModelServices(eventHelper, new CyApplicationManagerImpl(eventHelper)).networkFactory.createNetwork();
+		return new ModelServices(eventHelper, new CyApplicationManagerImpl(eventHelper)).networkFactory.createNetwork();
+	}
+
+	/** Makes a network of "source target weight" edges and converts it as the task does. */
+	private static Graph1 graph(String... edges) throws NonNumericAttributeException {
+		CyNetwork network = emptyNetwork();
 		// The converter reads the weights from this column by name.
 		network.getDefaultEdgeTable().createColumn("weight", Double.class, false);
 		Map<String, CyNode> nodes = new HashMap<String, CyNode>();
@@ -175,14 +180,7 @@
 
 	@Test
 	void aTextColumnIsRefusedAsWeights() throws Exception {
-		CyEventHelper eventHelper = new CyEventHelper() {
-			public <E extends CyEvent<?>> void fireEvent(E event) {
-			}
-
-			public void flushPayloadEvents() {
-			}
-		};
-		CyNetwork network = new ModelServices(eventHelper, new CyApplicationManagerImpl(eventHelper)).networkFactory.createNetwork();
+		CyNetwork network = emptyNetwork();
 		// A String column, not a numeric one.
 		network.getDefaultEdgeTable().createColumn("label", String.class, false);
 		// Converting with a non-numeric weight column throws NonNumericAttributeException.
